The map screen repeats itself in how it picks and names a point. Opening on the last known position and tapping the map each spell out the same pick, address lookup included. The tap handler holds the same linear scaling twice, once per axis with different signs, and the address lookup fetches the same first entry again and again. Each rule should be stated once, so that a later change to picking or to the map's bounds cannot reach one path and miss the other. Picked coordinates, titles and the opening behaviour must stay exactly as they are.

A point gets picked in two ways on this screen. On opening, onCreate asks locationUtil for the last known location and, if there is one, hands its latitude, longitude and address to the presenter. On a finger lift over the map, onMapTouch works out the coordinates and makes the same call. In both places the caller has to remember that the third argument is addressOf applied to the first two. Nothing enforces that pairing, and the opening path reads each coordinate twice from the Location just to satisfy it.

The second repetition sits in the arithmetic. Longitude is -180 plus 360 times the horizontal fraction, latitude is 90 minus 180 times the vertical fraction. These are one formula, a linear run from one edge value to the other, but the spans are precomputed and the signs differ, so the relation is hidden. A reader has to derive for each line that the left edge is -180, the right edge 180, the top 90 and the bottom -90. If the rectangle ever covers something other than the whole world, the offset and the span must be changed consistently by hand.

I want a single pickPoint that takes a latitude and a longitude, names the point and tells the presenter. Both paths then supply only coordinates. I also move the opening pick out of onCreate into its own small method next to the touch handler, so that onCreate just wires up the screen and the ways of picking sit together. It is still called last, after the listeners are set, so the order of events on opening does not move.

For the scaling I prefer a helper that receives the position, the size of that side and the degrees at its two ends. Naming the numbers as constants is the obvious alternative, but it would leave the two mirrored expressions in place and only relabel them. With the ends passed in, the calls read as -180 to 180 and 90 to -90, which is how one would describe the map aloud, and the downward direction of the screen's vertical axis needs no special subtraction.

A tap at x 750, y 125 on a map 1000 wide and 500 high shows the equivalence. Today longitude is -180 + 360.0 * 750 / 1000, which is 90, and latitude is 90 - 180.0 * 125 / 500, which is 45. With the helper, longitude is -180 + (180 - -180) * 750 / 1000, again 90, and latitude is 90 + (-90 - 90) * 125 / 500, again 45. I keep the multiplication before the division and the arithmetic in double, so rounding does not shift either: adding a negated product gives the same double as subtracting the product.

The conditions around this stay. Only ACTION_UP picks, and the width and height checks remain ahead of the division, so the helper never sees a zero size. performClick still follows the pick. A missing last known location still means that nothing is picked on opening.

In addressOf the first result is fetched twice in a row, once to check that it has a line and once to return it. Holding it in a local says that both questions concern the same address. I nest the line check under the empty-list check instead of folding everything into one condition with a null fallback, because that keeps every case as it is: a null or empty list, or an address whose maximum line index is below zero, still ends in the formatted coordinates, for example "45.0000, 90.0000" for the tap above. Exceptions still land in the same catch.

Everything new is private, and the injected fields are untouched, so the generated members injector and the subcomponent factory for CustomLocActivity have nothing to notice. A test should pin the corners and the centre of the map: top left gives 90 and -180, bottom right gives -90 and 180, the middle gives 0 and 0. It is also worth checking that opening with a known location results in exactly one pick with that location's coordinates, and that opening without one results in none.

@@ -42,19 +42,27 @@
         findViewById(R.id.close_button).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tick_mark).setOnClickListener(v -> presenter.confirmLocation());
         findViewById(R.id.map_view).setOnTouchListener(this::onMapTouch);
-        // The map opens on the device's last known position, already picked.
+        pickLastKnownLocation();
+    }
+
+    /** The map opens on the device's last known position, already picked. */
+    private void pickLastKnownLocation() {
         Location here = locationUtil.getLastKnownLocation();
         if (here != null) {
-            presenter.onPointPicked(here.getLatitude(), here.getLongitude(),
-                    addressOf(here.getLatitude(), here.getLongitude()));
+            pickPoint(here.getLatitude(), here.getLongitude());
         }
+    }
+
+    /** Every pick goes through here, so that a point always reaches the presenter with its name. */
+    private void pickPoint(double latitude, double longitude) {
+        presenter.onPointPicked(latitude, longitude, addressOf(latitude, longitude));
     }
 
     private boolean onMapTouch(View map, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && map.getWidth() > 0 && map.getHeight() > 0) {
-            double longitude = -180 + 360.0 * event.getX() / map.getWidth();
-            double latitude = 90 - 180.0 * event.getY() / map.getHeight();
-            presenter.onPointPicked(latitude, longitude, addressOf(latitude, longitude));
+            double longitude = degreesAt(event.getX(), map.getWidth(), -180, 180);
+            double latitude = degreesAt(event.getY(), map.getHeight(), 90, -90);
+            pickPoint(latitude, longitude);
             map.performClick();
         }
         return true;
@@ -63,13 +71,24 @@
     private String addressOf(double latitude, double longitude) {
         try {
             List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
-                return addresses.get(0).getAddressLine(0);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address nearest = addresses.get(0);
+                if (nearest.getMaxAddressLineIndex() >= 0) {
+                    return nearest.getAddressLine(0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+    }
+
+    /**
+     * The degrees under a touch at the given position along one side of the map, which is size
+     * pixels long and runs evenly from start to end degrees.
+     */
+    private static double degreesAt(float position, int size, double start, double end) {
+        return start + (end - start) * position / size;
     }
 
     @Override
